The home poster carousel assumes the poster request always returns exactly three entries. When the server sends fewer, the response is only half applied and the gallery is never redrawn. Three indicator dots are drawn no matter how many posters exist, even before any arrive. The gallery also opens at the very start of its range, so it loops forward only and cannot be flung backwards. The carousel should cycle through however many posters come back, up to the number requested. Its dots should match that number and be hidden when there is nothing to page between. It should open on the first poster and scroll in both directions.

Today the poster slots are a fixed `String[] imageStrings = new String[3]`, sized to match the literal `count=3` in `adUrlString`. The poster branch of the handler copies `imagePath` from entries 0, 1 and 2 of `addata` into those slots, one line each, and then calls `notifyDataSetChanged` on the gallery adapter. Everything downstream folds gallery positions with `% imageStrings.length`. That covers the adapter's `getView` and the dot loop in `showIndicator`. So the whole carousel is hard-wired to three.

The weak point is that the server is only asked for up to three posters, and nothing forces it to return that many. With two entries, slots 0 and 1 are overwritten, then `addata.get(2)` throws. The catch swallows the exception, and `notifyDataSetChanged` is never reached. The gallery keeps drawing whatever views it already had, with slot 2 still null, and the dots still show three. With one entry the same thing happens one line earlier. With `hasValue` true and an empty data list, nothing is written at all. In every one of these cases the user sees a stale or half-placeholder carousel that pages through three positions.

The dot row has a related oddity. `showIndicator` runs from the gallery's selection listener, and at that point `imageStrings.length` is already 3. So three dots appear over the placeholder image before any poster has loaded, and they stay three whatever the server returns.

The gallery is also only half a loop. `ImageAdapter.getCount` reports `Integer.MAX_VALUE` so the gallery can run on without end. But nothing sets a starting selection, so it opens at position 0. The user can fling forward practically forever but can never go back from the first poster. A carousel that really loops should start somewhere in the middle of that range.

I want the slot list to be sized by the response. I'll turn `imageStrings` into a `List<String>` holding one path per returned entry, in server order, capped at the number requested. The cap becomes a constant, `POSTER_REQUEST_COUNT = 3`, and `adUrlString` is built from it. The request still ends in exactly `?count=3`, so nothing the server sees changes. An empty list means "no posters known", and the gallery then cycles a single placeholder slot. A small `posterSlotCount()` returns the list size, or 1 when the list is empty. Every modulo in the file goes through that method or follows an emptiness check, so there is no division by zero and one rule drives both the images and the dots.

The adapter also needs a path for a given position. I'll add `posterPathAt(position)`. It returns null when the list is empty, or when the folded slot holds a null or the literal string "null". That keeps the existing placeholder rule in one place. `getView` then asks for the path once and either sets `edu_app_store_home_page_ads` or hands the path to `ImageCache`, exactly as today. The layout-params handling below it stays as it is.

In the handler, the three indexed assignments become a loop over `addata`, bounded by both its size and `POSTER_REQUEST_COUNT`. An entry without `imagePath` keeps its slot with a null path instead of throwing, so a poster row the server sends half-filled still occupies its place and shows the placeholder. The new list is then handed to a `showPosters` helper. That helper swaps the list in, notifies the adapter, moves the selection to the start position for the new slot count, and rebuilds the dots right away. The handler's `hasValue` false path, including the `emptyPosterCount++` that the gallery click and the test harness rely on, is left alone. A false response keeps whatever posters were shown before, as it does now.

For the start position I'll use a `firstPosterPosition()` that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the slot count. With one slot that is 1073741823. With three it is also 1073741823, because 3 × 357913941 = 1073741823 exactly. With two slots it is 1073741822. Each of these folds onto slot 0, so the gallery opens on the first poster with the first dot lit, and there are about a billion positions on either side. `buildHeader` sets this selection right after attaching the adapter. `showPosters` sets it again whenever the slot count may have changed. Without that second call, a position chosen for one count could land on a different poster once the count changes.

I thought about keeping the array and padding missing entries with null, which would leave three slots showing placeholders. That fixes the exception but still pages through placeholder posters and still shows three dots for one real poster. That is exactly the mismatch I want gone. I also thought about deriving the count from `addata.size()` alone, without the cap. But the request asks for three, the dot row is sized for a small number, and a server that returns more than asked for should not silently widen the carousel. The cap costs nothing and keeps the request and the display tied to one constant.

`showIndicator` changes in two ways. The loop bound and the modulo use `posterSlotCount()`. And when there are fewer than two slots, the row is removed and not re-added, because a single dot under a single image tells the user nothing. The existing remove-before-add pattern still guarantees at most one row in the frame. I'll reword its comment from "exactly one" to "at most one", because now it can be zero. `showPosters` calls `showIndicator` directly with the position it just set, rather than waiting on the selection listener. If the new start position equals the old one, the gallery may not report a selection change, and the dot count would stay stale.

Some things stay as they are. The gallery click toast and the static `emptyPosterCount` keep their behaviour, and the test harness still resets that field by reflection under the same name. The height arithmetic `width*343/900` in `showIndicator` and `getView` is untouched. The 500/520 branch never touched posters and still doesn't. The `ImageAdapter` class comment and the field comment both mention three slots, so I'll update them to describe the response-sized slots. The handler comment that warns about needing at least three entries will become false, so I'll replace it.

Two examples show the difference. Suppose the response is `hasValue` "true" with two entries whose `imagePath` values are A and B. Today slots 0 and 1 become A and B, the third read throws, the adapter is not notified, and the gallery pages through three positions with three dots, one of them a placeholder. With the new lines, the list is [A, B] and the selection moves to 1073741822. The gallery alternates A, B, A, B in both directions under two dots, the first lit. Now suppose `hasValue` "true" with an empty data array. Today the first read throws and nothing changes. With the new lines the list is empty and the gallery shows the single placeholder. The dot row is removed, and the selection stays at 1073741823.

A test should drive the poster branch with zero, one, two, three and four entries. It should check that the slot count comes out as 1, 1, 2, 3 and 3, and that the dot row has 0, 0, 2, 3 and 3 children. It should also check that the selected gallery position folds onto slot 0 each time. Another case should cover an entry missing `imagePath`, which must show the placeholder at its own position rather than dropping the response. A last case should confirm that a `hasValue` "false" response still leaves the previous posters in place and still increments `emptyPosterCount`.

@@ -176,14 +176,17 @@
 					admap = JsonHelper.jsonObjectToMap(adjo, admap);
 					if(admap.get("hasValue").toString().toLowerCase().equals("true")){
 						addata = (List<Map<String, Object>>) admap.get("data");
-						// The poster response must hold at least three entries; with two, slots 0
-						// and 1 are overwritten and the third read throws, so the gallery is not
-						// redrawn.
-						imageStrings[0] = addata.get(0).get("imagePath").toString();
-						imageStrings[1] = addata.get(1).get("imagePath").toString();
-						imageStrings[2] = addata.get(2).get("imagePath").toString();
-						// The gallery's adapter reads imageStrings, so redrawing it shows the new posters.
-						((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+						// Every returned entry, up to POSTER_REQUEST_COUNT, becomes one slot; an
+						// entry without "imagePath" keeps its slot and shows the placeholder, and
+						// an empty list leaves the single placeholder slot.
+						List<String> paths = new ArrayList<String>();
+						for(int i = 0; i < addata.size() && i < POSTER_REQUEST_COUNT; i++){
+							Object path = addata.get(i).get("imagePath");
+							paths.add(path == null ? null : path.toString());
+						}
+						// The gallery's adapter reads imageStrings, so this redraws it with the new
+						// posters and resizes the dot row to match.
+						showPosters(paths);
 					}
 					// emptyPosterCount is static, starts at 1 and persists across instances; the first empty
 					// poster response makes it 2, the value the gallery click checks.
@@ -224,10 +227,14 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> addata = new ArrayList<Map<String,Object>>();
 	/**
-	 * Three slots to match count=3 in the poster URL; a slot still null shows the default
-	 * drawable.
-	 */
-	private String[] imageStrings = new String[3];
+	 * Upper bound sent as count in the poster request; the server may return fewer posters.
+	 */
+	private static final int POSTER_REQUEST_COUNT = 3;
+	/**
+	 * One path per poster the server returned, in order; a null or "null" path shows the default
+	 * drawable, and while the list is empty the gallery cycles one placeholder slot.
+	 */
+	private List<String> imageStrings = new ArrayList<String>();
 	
 	private int width = 0;
 	private static int emptyPosterCount = 1;
@@ -261,7 +268,7 @@
 		layoutRefush = (LinearLayout)view.findViewById(R.id.pageview_layout_progressbar);
 		// First page of ten rows.
 		urlString = getString(R.string.web_root)+getString(R.string.appstore_boutique)+"?pageIndex=1&pageSize=10";
-		adUrlString = getString(R.string.web_root)+getString(R.string.appstore_poster)+"?count=3";
+		adUrlString = getString(R.string.web_root)+getString(R.string.appstore_poster)+"?count="+POSTER_REQUEST_COUNT;
 		extractPicString = getString(R.string.web_root)+getString(R.string.InterfaceForAndr_GetRecSpeSub)+"?pageIndex=1&pageSize="+pictureSize;//获取动态的专题数据
 		new HttpUtils().httpGetContent(context, extractPicString, handler, WHAT_FOR_GET_SPECIAL_PICTURE,true);
 		new HttpUtils().httpGetContent(context, adUrlString, handler, HANDLER_WHAT_FOR_BIND_IMG,false);
@@ -377,6 +384,9 @@
 		// The gallery fills a FrameLayout so showIndicator can lay the dot row over it.
 		gallery = new GuideGallery_New(context);
 		gallery.setAdapter(new ImageAdapter(context));
+		// Start in the middle of the adapter's range, on slot 0, so the gallery can be flung
+		// backwards as well as forwards.
+		gallery.setSelection(firstPosterPosition());
 		imageLayout = new FrameLayout(context);
 		imgViewLayout = new LinearLayout(context);
 		// Both layouts were just created, so these removals find nothing; showIndicator repeats them
@@ -415,17 +425,66 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Number of slots the gallery cycles through: one per poster path, or a single placeholder
+	 * slot while no path is known.
+	 */
+	private int posterSlotCount(){
+		return imageStrings.isEmpty() ? 1 : imageStrings.size();
+	}
+
+	/**
+	 * Path of the slot a gallery position folds onto, or null when there is no usable path, in
+	 * which case the placeholder is shown.
+	 */
+	private String posterPathAt(int position){
+		if(imageStrings.isEmpty()){
+			return null;
+		}
+		String path = imageStrings.get(position % imageStrings.size());
+		if(path == null || path.equals("null")){
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * A gallery position near the middle of the adapter's range that folds onto slot 0 for the
+	 * current slot count, so the first poster shows and both directions can be scrolled.
+	 */
+	private int firstPosterPosition(){
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % posterSlotCount();
+	}
+
+	/**
+	 * Replaces the poster paths, redraws the gallery and moves it back to the first poster. The
+	 * dot row is rebuilt here, because the selection may not change when the slot count does.
+	 */
+	private void showPosters(List<String> paths){
+		imageStrings = paths;
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		int position = firstPosterPosition();
+		gallery.setSelection(position);
+		showIndicator(position);
+	}
+
 	@SuppressLint("NewApi")
 	public void showIndicator(int position){
-		// Removing before re-adding keeps exactly one dot row in the frame.
+		// Removing before re-adding keeps at most one dot row in the frame.
 		imageLayout.removeView(imgViewLayout);
 		imgViewLayout.removeAllViews();
-		for (int i = 0; i < imageStrings.length; i++) {
+		// A single poster, or the placeholder alone, needs no dots, so the row stays off the frame.
+		int slotCount = posterSlotCount();
+		if (slotCount < 2) {
+			return;
+		}
+		for (int i = 0; i < slotCount; i++) {
 			ImageView imgView = new ImageView(context);
 			imgView.setBackgroundResource(R.drawable.pagecontroller_tab_off);
-			// The gallery position is unbounded, so it is folded into the three slots: position 7
-			// gives 7 % 3 = 1, the second dot.
-			if (i == position % imageStrings.length) {
+			// The gallery position is unbounded, so it is folded into the poster slots: with three
+			// posters, position 7 gives 7 % 3 = 1, the second dot.
+			if (i == position % slotCount) {
 				imgView.setBackgroundResource(R.drawable.pagecontroller_tab_on);
 
 			}
@@ -538,7 +597,7 @@
 	
 	/**
 	 * Reports Integer.MAX_VALUE items so the gallery can scroll on without end, folding each
-	 * position onto the three poster slots.
+	 * position onto the poster slots, one per returned poster or a single placeholder slot.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -567,14 +626,14 @@
 
 			ImageView iv = new ImageView(context);
 
-			// A literal "null" string from the JSON is treated like a missing slot and shows the
-			// placeholder.
-			if (imageStrings[position % imageStrings.length]==null||imageStrings[position % imageStrings.length].equals("null")) {
+			// A missing path, or a literal "null" string from the JSON, shows the placeholder.
+			String path = posterPathAt(position);
+			if (path == null) {
 				iv.setImageResource(R.drawable.edu_app_store_home_page_ads);
 			} 
 			else {
 				new ImageCache().requestImageView(context, iv,R.drawable.edu_app_store_home_page_ads,
-						imageStrings[position % imageStrings.length], null);
+						path, null);
 			}
 			iv.setAdjustViewBounds(false);
 			// This is the gallery's own params object, so the poster size is also written back
